When a betting section is collapsed, its sub-header shows only the title and a down arrow, so nothing tells the user how much is behind it. A section hiding one odds row looks the same as one hiding ten, and the user has to open each to find out. A collapsed section should show the number of hidden odds rows in parentheses after its title, for example "Over/Under (4)". An expanded section should keep its plain title. The title must be right both after a tap and when the row is bound again, for all sports.

The view holder sets the title once near the start of `bind`, with `title.text = item.title`, and never touches it again. Collapsing a section changes the arrow and hides `oddsRv`, but the title stays as it was. The holder already has the information the user lacks: by the time the collapsed state is applied, `list` contains every odds row built for this item, and its size decides whether the sub-header is shown at all. The feature therefore needs no new data from callers, only a title that depends on the collapsed state.

The obvious place for the count is the branch in `bind` that restores `item.isCollapsed`, but that alone is not enough. The click listener has its own copy of the same two branches, setting the arrow and the visibility of `oddsRv` without going back through `bind`. If only the restore branch knew about the count, a tap that collapses a section would leave the plain title until the next rebind, and a tap that expands it would leave a stale count behind. Both paths have to set the title.

I could add a title line to each of the four branches, but then the same three-part state would be written out twice. I prefer one helper, `showCollapsedState`, which reads `item.isCollapsed` and sets the title, the arrow and the list together. `bind` calls it to restore the saved state, and the click listener calls it after writing the new state to the item. A section then looks the same after a tap as after a rebind, because the same code draws it.

The click listener currently decides from the visibility of `oddsRv`, not from the flag, and I want to keep that. The assignment `item.isCollapsed = oddsRv.visibility == View.VISIBLE` says the same thing as the present branches: if the nested list is visible, the tap collapses the section and the flag becomes true; otherwise the tap expands it and the flag becomes false. The comment above the listener stays accurate, and the helper then draws whatever was written.

Take an item titled "Over/Under" whose `list` holds four rows and whose `isCollapsed` is true. Today `bind` shows "Over/Under" with `ico_down_32` and hides the nested list. With the helper the title becomes "Over/Under (4)", while the arrow and the hidden list are as before. If the user taps it, `oddsRv` is not visible, so the flag becomes false and the helper restores "Over/Under", sets `ico_up_32` and shows the list. A second tap brings back "Over/Under (4)" without a rebind.

Now take a section with one row that starts expanded. Its title is the plain `item.title` both today and afterwards, and only a tap turns it into the title followed by "(1)". I keep the count for a single row instead of treating it as a special case, because one hidden row is still useful to know about, and a missing number could be mistaken for an empty section. Zero never appears, since `lRow` is hidden when `list` is empty and the helper is only called in the branch where it is not.

The number counts odds rows, not outcomes or markets. An over/under row holds two outcomes and a match-bet-and-total-goal row up to six, so an outcome count would be larger than what the user sees on opening the section. Counting rows matches the lines that appear below the title, assuming the nested adapter draws one line per item, which is probably so. I write this down in the comment on `list`, because its size now has a visible meaning.

With the helper setting the title in both states, the early assignment in `bind` becomes redundant, so it goes. The one path that then leaves the title untouched is a bind without rows, where the whole sub-header is hidden, title included. A later bind of the same recycled holder that does have rows sets the title again before it is seen, so no old text can surface.

Football, basketball and tennis all register this same delegate, so all three get the count without any change on their side. The format is only a number in parentheses, so it needs no translated string. Two things still have to be checked: whether the layout leaves room for the suffix after long titles, and whether `item.title` is always set, because a null title would be spelled out in the collapsed text.

A test should bind a collapsed item with several rows and expect the suffix with exactly that number, then click the title container and expect the plain title and a visible list, then click again and expect the suffix back. It should also rebind one holder from a collapsed item with four rows to a collapsed item with two, expecting "(2)", since `list` is reused across binds. A last case should bind an expanded item and check that its title is unchanged.

@@ -6,7 +6,7 @@
  * into rows of two outcomes, the match-bet-and-total-goal market into rows of up to six, and any
  * other market becomes one row when it is open. The collapsed flag lives on the
  * BettingSubHeaderRow itself, so title clicks and later rebinds agree on whether the nested list
- * shows.
+ * shows. While a section is collapsed, its title is followed by the number of odds rows it hides.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV2
 
@@ -140,7 +140,8 @@
 
         /**
          * Reused across binds of this holder and cleared at the start of each bind, so rows from a
-         * recycled item do not carry over.
+         * recycled item do not carry over. Its size is also the row count shown next to the title
+         * of a collapsed section; a row counts once, however many outcomes it holds.
          */
         val list = ArrayList<DisplayableItem>()
 
@@ -168,7 +169,6 @@
             }
 
             list.clear()
-            title.text = item.title
             // The list is shown here first and may be hidden again below, depending on whether
             // rows exist and on the collapsed flag.
             oddsRv.layoutManager = LinearLayoutManager(context).apply {
@@ -205,33 +205,44 @@
 
                 // Restores the state saved on the item, so a collapsed section stays collapsed
                 // after scrolling or rebinding.
-                if (item.isCollapsed) {
-                    arrow.text = context.resources.getString(R.string.ico_down_32)
-                    oddsRv.gone()
-                } else {
-                    arrow.text = context.resources.getString(R.string.ico_up_32)
-                    oddsRv.visible()
-                }
+                showCollapsedState(item)
 
                 // Toggles from the current visibility of the nested list rather than from
                 // item.isCollapsed, and writes the new state back to the item so the next bind
                 // restores it.
                 titleContainer.setOnClickListener {
-                    if (oddsRv.visibility == View.VISIBLE) {
-                        arrow.text = context.resources.getString(R.string.ico_down_32)
-                        oddsRv.gone()
-                        item.isCollapsed = true
-                    } else {
-                        arrow.text = context.resources.getString(R.string.ico_up_32)
-                        oddsRv.visible()
-                        item.isCollapsed = false
-                    }
+                    item.isCollapsed = oddsRv.visibility == View.VISIBLE
+                    showCollapsedState(item)
                 }
             } else {
                 lRow.gone()
             }
 
         }
+
+        /**
+         * Brings the title, the arrow and the nested list in line with item.isCollapsed. Both bind
+         * and the title click go through here, so a section looks the same after a click as after
+         * a rebind.
+         */
+        private fun showCollapsedState(item: BettingSubHeaderRow) {
+            if (item.isCollapsed) {
+                title.text = titleWithRowCount(item)
+                arrow.text = context.resources.getString(R.string.ico_down_32)
+                oddsRv.gone()
+            } else {
+                title.text = item.title
+                arrow.text = context.resources.getString(R.string.ico_up_32)
+                oddsRv.visible()
+            }
+        }
+
+        /**
+         * The section title followed by the number of odds rows, for example "Over/Under (4)".
+         * Call it only after bind has filled list for this item.
+         */
+        private fun titleWithRowCount(item: BettingSubHeaderRow): String =
+                "${item.title} (${list.size})"
 
         /**
          * True only when outcomes is non-null and holds at least one item.
